The shop orders list goes wrong when something changes while a page is loading. If an order is edited during a load, the arriving page can put the old version back. If orders move between pages, a later page repeats rows already shown. A page requested before the screen's view was rebuilt can land in the new list. Shop owners then act on stale or doubled rows. Each order should appear once, the latest edit should survive any page already on its way, and late pages for an old view should be ignored. Normal paging, refresh and the empty message stay the same.

The present code treats each page as if nothing else can happen between its request and its arrival. When a page comes in, page 1 is submitted as it is, and any later page is added to the end of a mutable copy of the adapter's list. A changed order takes a separate path: changeOrder looks for its id in adapter.currentList and swaps the row through changeInList, or does nothing if the id is absent. Neither path knows about the other, and that is the root of the trouble.

The first consequence is a lost edit. Suppose order 40 is shown, page 1 is being loaded again, and the changed copy of 40 arrives before the response. The row is swapped at once. If the server read the page before the change, the response still carries the old 40, and since page 1 replaces everything, the old state comes back. An order that is not loaded yet fares no better: its change is ignored, and the page on its way can then show the old copy.

The second is repetition. Take a first page showing 41, 40 and 39. A new order 42 is placed, which pushes everything down one position on the server, and page 2 then comes back as 39, 38, 37. Today addAll gives 41, 40, 39, 39, 38, 37. It is worse than a cosmetic slip, because changeOrder uses indexOfFirst, so a later change to 39 updates only the first of the two rows and leaves the other one stale.

The third concerns the view. The callbacks go through _binding, which protects them when the view is gone, but not when another view has taken its place. In that case _binding is non-null and belongs to the new view, so a page requested for the old one would be put into the new adapter, dismiss the loader and enable a refresh button whose own page is still loading. The base listener class may filter some of this, which has to be checked, but nothing in these callbacks does.

My approach is to make one place decide what the list becomes. A received page goes through showPage, which starts from nothing for page 1 and from the latest rows otherwise, merges the page in by id, and then lays the recent changes over the result. In the merge, an order that is already present keeps its position and takes the page's copy, and an unknown one goes to the end. For the example above that gives 41, 40, 39, 38, 37. Order 42 still waits for a refresh, as it does today.

I prefer replacing the repeated row to skipping it, because the copy in the later page was normally read later than the one on screen. Skipping would also remove the duplicate, but would throw away fresher data. The exception is an order the user has just changed, and that is why the recorded changes are applied after the merge and not before it.

The recorded changes live in ordersChangedSinceRequest. changeOrder always adds to it, even when the order is not in the list, since the page in flight may be the one that brings it. onDataNeeded clears it, because a page requested from now on is read after every change already made. With the old copy of 40 in the response, the new code therefore ends with the changed 40. If the same order changes twice during one load, lastOrNull picks the later copy. A change never inserts a row; it only replaces one with the same id.

There is a trade-off here. If someone else alters the same order on the server between our change and the moment the page is read, our copy hides theirs until the next request. I accept that, as a page carries nothing in these lines that would let me tell which copy is newer, and the next load corrects it.

Clearing on each request assumes one page at a time. The code already leans on that by disabling the refresh button in onDataNeeded, and the pagination helper probably refuses a second load while one is running. That is worth confirming, since an overlapping request would discard changes the earlier response still needs.

A quieter race sits between the two paths. The adapter's submitList and currentList are most likely those of the platform's ListAdapter, which diffs in the background and keeps returning the old list until it is done. A change arriving right after a page is submitted would then be built on the rows from before that page, and the page would vanish again. So I hold the submitted list in pendingOrders until its commit callback runs, and latestOrders prefers it to the adapter's own. The callback clears the field only if it still holds the same list, so an older submission cannot clear a newer one.

I considered keeping a permanent list in the fragment instead. It would be simpler to read, but the adapter receives a fragment manager and may alter its own rows in ways I would then overwrite. Using the adapter's list whenever no submission is pending keeps it the authority. It does mean a changed order now goes through submitList and not changeInList, so the row is redrawn only if the diff sees different contents. A refreshed page already depends on exactly that.

For the view problem, initPagination captures the binding it is set up with. onDataReceived returns early when _binding is non-null and a different object, before it touches the loader or the list. When _binding is null it still dismisses the loader, as now. The two error callbacks and onDataNeeded act on the captured button, so a late error can at most enable a button nobody sees. Their super calls stay, so whatever the base class does with an error is unchanged. The listener now holds the old binding, but the helper is already given its RecyclerView, so this probably extends no lifetime in practice.

pendingOrders is reset in onDestroyView, because it describes a list given to an adapter that the next view does not use. The recorded changes need no reset there: setting up a new view requests its first page, and that clears them. The empty message keeps its condition, so it still shows only when page 1 itself is empty. The orders tab is created with newInstance(userId, shopId), and that signature is untouched.

Tests should pin the overlaps down and not only the final lists. One should deliver page 2 repeating the last order of page 1 and expect each id once, in the original position. Another should post a change between request and response, both for a shown order and for one found only in the coming page, and expect the changed copy. A third should rebuild the view while a page is outstanding and check that the late response neither adds rows nor enables the new button. A change followed by a fresh request should end with the server's copy, which proves that old changes do not linger.

@@ -3,9 +3,10 @@
  * replaces a row in place when a changed order is posted as a fragment result. onCreate reads the
  * user and shop ids from the arguments built by newInstance and registers the changed-order
  * listener. onViewCreated then builds the adapter, sets up pagination on the RecyclerView, wires
- * the views and requests the first page. Page 1 replaces the list while later pages append to it,
- * and the refresh button is disabled while a page loads and enabled again on success or on either
- * kind of error.
+ * the views and requests the first page. Page 1 replaces the list while later pages are merged into
+ * it by order id. An order changed while a page is in flight wins over that page's copy of it, and a
+ * page requested for an earlier view is dropped. The refresh button is disabled while a page loads
+ * and enabled again on success or on either kind of error.
  */
 package ir.eldeza.atma.main.manage_shop.orders
 
@@ -29,8 +30,6 @@
 import ir.eldeza.atma.utils.enable
 import ir.eldeza.atma.utils.pagination.FragmentPaginationInterface
 import ir.eldeza.atma.utils.pagination.PaginationHelper
-import ir.eldeza.atma.utils.recyclerview.changeInList
-import ir.eldeza.atma.utils.recyclerview.currentListAsMutable
 import ir.eldeza.atma.utils.retrofit.DefaultServerResponseModelWithoutEntity
 import ir.eldeza.atma.utils.retrofit.RequestUrls
 import ir.eldeza.atma.utils.retrofit.responses.manage_shop.GetShopOrdersEntityResponseModel
@@ -48,6 +47,25 @@
     private var userId: Int = UserModel.USER_NO_ID
     private var shopId: Int = ShopModel.SHOP_NO_ID
     private lateinit var paginationHelper: PaginationHelper<OrderModel, GetShopOrdersEntityResponseModel, GetShopOrdersResponseModel>
+
+    /**
+     * Orders changed since the last page was requested, oldest change first. The server may have
+     * read that page before the change, so these copies are laid over it when it arrives.
+     */
+    private val ordersChangedSinceRequest = mutableListOf<OrderModel>()
+
+    /**
+     * The list last submitted to the adapter, for as long as the adapter has not committed it;
+     * null when the adapter's own list is up to date.
+     */
+    private var pendingOrders: List<OrderModel>? = null
+
+    /**
+     * The rows that are shown or about to be shown. Anything that builds a new list must start from
+     * here, because the adapter's list lags behind while a submitted one is being diffed.
+     */
+    private val latestOrders: List<OrderModel>
+        get() = pendingOrders ?: adapter.currentList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +100,8 @@
     private var _binding: FragmentManageShopOrdersBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
-     * which is why async callbacks below use _binding instead.
+     * which is why the async page callbacks below keep the binding of the view they were set up for
+     * and compare it with _binding.
      */
     private val binding get() = checkNotNull(_binding)
 
@@ -111,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // It belongs to this view's adapter; the next view starts with a new, empty one.
+        pendingOrders = null
     }
 
     private fun initViews() {
@@ -136,6 +157,9 @@
     }
 
     private fun initPagination() {
+        // The view these pages are requested for. A response can arrive after the view was rebuilt,
+        // when _binding already points at the newer one.
+        val pageBinding = binding
         paginationHelper =
             PaginationHelper(
                 path = RequestUrls.GET_SHOP_ORDERS.replace("{shopId}", "$shopId"),
@@ -155,10 +179,13 @@
                         if (currentPageNumber == 0)
                             sweetAlert?.showLoading()
 
+                        // The server reads this page after all changes made so far, so only the
+                        // changes that follow have to be laid over it.
+                        ordersChangedSinceRequest.clear()
+
                         // Disabling the button stops a second refresh from starting while a page
                         // is still in flight.
-                        _binding?.fabRefreshList
-                            ?.disable()
+                        pageBinding.fabRefreshList.disable()
                         return null
                     }
 
@@ -166,16 +193,16 @@
                         body: GetShopOrdersResponseModel,
                         currentPageNumber: Int
                     ) {
+                        // A newer view has requested its own pages; the loader, the list and the
+                        // button are waiting for those and not for this one.
+                        if (_binding != null && _binding !== pageBinding) return
+
                         sweetAlert?.dismiss()
                         _binding?.apply {
                             // A null data list is treated as empty, so the first page still gets
                             // the empty-state message.
                             val newList = body.pagedData.data ?: listOf()
-                            adapter.submitList(
-                                if (currentPageNumber == 1)
-                                    newList
-                                else adapter.currentListAsMutable.apply { addAll(newList) }
-                            )
+                            showPage(newList, isFirstPage = currentPageNumber == 1)
                             // The empty message appears only when page 1 is empty; an empty later
                             // page leaves the rows already shown.
                             tvEmptyList.visibility =
@@ -196,27 +223,81 @@
                         pageNumber: Int
                     ) {
                         super.onServerError(response, pageNumber)
-                        // Re-enabled so the user can retry; the null-safe access covers a response
-                        // arriving after the view was destroyed.
-                        _binding?.fabRefreshList?.enable()
+                        // Re-enabled so the user can retry; this is the button of the view that
+                        // asked for the page, so a late error leaves a newer view's button alone.
+                        pageBinding.fabRefreshList.enable()
                     }
 
                     override fun onNetworkError(error: Throwable, pageNumber: Int) {
                         super.onNetworkError(error, pageNumber)
-                        _binding?.fabRefreshList?.enable()
+                        pageBinding.fabRefreshList.enable()
                     }
                 }
             ).apply { setup(binding.rvOrders) }
     }
 
+    /**
+     * Shows a received page. The first page starts the list over, a later one is merged into the
+     * rows already there. Changes made since the page was requested are applied last, so an older
+     * copy in the page cannot undo them.
+     */
+    private fun showPage(pageOrders: List<OrderModel>, isFirstPage: Boolean) {
+        val shownOrders: List<OrderModel> = if (isFirstPage) listOf() else latestOrders
+        showOrders(
+            shownOrders
+                .mergedWith(pageOrders)
+                .withChangedOrders(ordersChangedSinceRequest)
+        )
+    }
+
+    private fun showOrders(orders: List<OrderModel>) {
+        pendingOrders = orders
+        adapter.submitList(orders) {
+            // A newer list may have been submitted in the meantime; it stays pending until its own
+            // commit.
+            if (pendingOrders === orders) pendingOrders = null
+        }
+    }
+
     private fun changeOrder(changedOrder: OrderModel) {
+        // Remembered even when the order is not shown, because the page in flight may be the one
+        // that brings it.
+        ordersChangedSinceRequest.add(changedOrder)
+
         // Rows are matched by id, so the edited copy takes the place of the shown one. An order
-        // that is not in the loaded pages (index -1) is left alone.
-        val index = adapter.currentList.indexOfFirst {
-            it.id == changedOrder.id
-        }
-        if (index != -1) adapter.changeInList(index, changedOrder)
-    }
+        // that is not in the loaded pages is left alone.
+        val orders = latestOrders
+        if (orders.any { it.id == changedOrder.id })
+            showOrders(orders.withChangedOrders(listOf(changedOrder)))
+    }
+
+    /**
+     * Orders move to a later page when new ones are placed, so a page can repeat orders that are
+     * already in the list. Those keep their position and take the page's copy; the others are
+     * appended.
+     */
+    private fun List<OrderModel>.mergedWith(pageOrders: List<OrderModel>): List<OrderModel> {
+        val merged = toMutableList()
+        for (order in pageOrders) {
+            val index = merged.indexOfFirst { it.id == order.id }
+            if (index == -1)
+                merged.add(order)
+            else
+                merged[index] = order
+        }
+        return merged
+    }
+
+    /**
+     * Replaces every order that has a changed copy, using the latest one if it changed repeatedly.
+     * Changed orders that are not in the list are not added to it.
+     */
+    private fun List<OrderModel>.withChangedOrders(
+        changedOrders: List<OrderModel>
+    ): List<OrderModel> =
+        map { order ->
+            changedOrders.lastOrNull { it.id == order.id } ?: order
+        }
 
     companion object {
         @JvmStatic
